In the promo product list, selecting a product by its code refreshes only the first row whose own code matches. A product that is offered inside a set is never found there, so the set keeps showing outdated inner items until its row is fully bound again. A second row with the same code is skipped as well. Selecting a code should bring every place that shows the product up to date, whether it is a row of its own or an item inside a set, and rows that do not show it should be left alone. An unknown code should still do nothing.

The need comes from two pieces of code that do not know about each other. A set row shows its inner products in containerSetItems, and those views are filled only in the two-argument onBindViewHolder. selectProductByCode, on the other hand, searches currentList by comparing each row's own productCode with the requested code, and it never looks at innerProducts. A product that appears only inside a set is therefore treated as unknown, and nothing is refreshed.

There is a second gap in the same lookup. It uses find, which stops at the first match, and then posts one payload for that index. If the product has two rows of its own, or a row of its own plus a place in a set, only the first row with a matching code is updated. The same product can then show two different states on one screen, which is confusing in a list where people pick products.

Finding the set row is not enough. The payload-aware bind sends every non-empty payload list to bindPartialUpdate, and that function belongs to the base class, which probably knows nothing about the set container. If I only widened the search and kept posting false, the set row would get a partial update of its own views while the inner items stayed as they were. The payload has to say which part of the row is out of date, and the bind has to act on it.

The simplest alternative is to call notifyItemChanged without a payload for a set row, since a full bind does rebuild the container. I do not want that, because the point of selectProductByCode is to refresh a row without rebinding all of it. A change notification without a payload also normally makes RecyclerView's default item animator cross-fade the row, so the whole set would flicker because of one inner item. A dedicated payload avoids both effects.

So I introduce a small private enum, RowPart, with the values ROW and SET_ITEMS, and move the container code out of the full bind into bindSetItems. The full bind calls bindSetItems right after super, so a set still gets its visibility and its inner adapter in the same order as today. The payload bind can call the same function, which leaves one place that decides how inner items are shown. bindSetItems still builds a new inner adapter each time, which is acceptable because it now runs only on full binds and for sets that really contain the code.

Take a list with three rows: a plain product with code A100, a set with code S1 whose inner products are A100 and B200, and a plain product with code C300. Today selectProductByCode("A100") posts false for index 0 and leaves index 1 untouched, while selectProductByCode("B200") finds no row and posts nothing. With the new code, "A100" posts ROW for index 0 and SET_ITEMS for index 1, and "B200" posts SET_ITEMS for index 1 only. "C300" refreshes index 2 alone, as it does now, and a code such as "X999" still posts nothing.

RecyclerView merges payloads that are posted for one row before the next layout, so the bind must not assume a single entry in the list. If a set row is selected by its own code and one of its inner products is selected straight afterwards, the payload list holds both ROW and SET_ITEMS. I check the two parts independently, so both refreshes run in that bind. Any payload other than SET_ITEMS still leads to bindPartialUpdate, which keeps today's behaviour for payloads that the base class may post itself. An empty list still goes to super and returns.

The inner search is limited to rows where isSet is true, because the present code reads innerProducts only for sets and I do not want to rely on its content elsewhere. I compare productCode on the inner products too. They are most likely UpsalePromotionListProduct instances, since the inner adapter receives a favourite callback of that type, but this should be confirmed when compiling. One more thing to check is that the state change reaches the objects in innerProducts: the refresh shows what the model holds and cannot correct a stale copy.

Callers do not have to change. PromotionProductsListFragmentV4 calls selectProductByCode with prod.productCode, and both the signature and the constructor stay as they are. What it gets is a wider refresh. The lookup now walks the whole list instead of stopping early, plus the inner products of each set, which is cheap for a promotion list. Posting notifications inside the loop is safe because they do not modify currentList.

A test should register an adapter data observer and pin down the posted indices and payload counts for the three-row list above, including a code that occurs in two plain rows and a code that is unknown. A second test should bind a set holder with only SET_ITEMS and check that the container is refilled while bindPartialUpdate is not called. It should then bind with both parts and expect both effects. A last case should pass an arbitrary other payload, such as false, and expect only the partial update.

@@ -2,8 +2,8 @@
  * Extends the shared promo product adapter so that a product marked as a set shows its inner
  * products in a nested container. For such a set, the mini image and mini favourite button are
  * hidden. The callbacks are passed straight through to the base class. selectProductByCode and the
- * payload-aware bind form a pair: the first posts a payload for one row, and the second routes it
- * to a partial update.
+ * payload-aware bind form a pair: the first posts a payload for every row that shows the product,
+ * on its own or inside a set, and the second refreshes only the part of the row that it names.
  */
 package com.braretra.views.impl.adapters
 
@@ -27,18 +27,31 @@
     showPromoProductScreen
 ) {
 
+    /**
+     * The part of a row that a payload asks to refresh: the views of the row's own product, or the
+     * inner products in the set container.
+     */
+    private enum class RowPart {
+        ROW,
+        SET_ITEMS
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindSetItems(holder, getItem(position))
+    }
 
-        val pos = position
-        val model = getItem(pos)
-
+    /**
+     * Shows the inner products of a set. It runs on every full bind, and alone when only the inner
+     * products of a row have to be refreshed.
+     */
+    private fun bindSetItems(holder: ViewHolder, model: UpsalePromotionListProduct) {
         // The container is hidden for non-set products, so a recycled holder that last showed a
         // set does not keep its inner items visible.
         holder.binding.containerSetItems.visibility = if (model.isSet) View.VISIBLE else View.GONE
 
         if (model.isSet) {
-            // A new inner adapter is built on every full bind of a set, and fillWithAdapter puts
+            // A new inner adapter is built on every call for a set, and fillWithAdapter puts
             // its items into the container. Only the favourite callback reaches the inner items.
             val adapter = ProductsPromoSetInnerAdapter(model.innerProducts, setPromoInFavorites)
             fillWithAdapter(adapter, holder.binding.containerSetItems)
@@ -62,29 +75,37 @@
     }
 
     /**
-     * Finds the first product with this code and refreshes only that row, sending false as a
-     * payload. That payload makes the three-argument bind run bindPartialUpdate instead of a full
-     * rebind. An unknown code does nothing.
+     * Refreshes every row that shows the product with this code, without a full rebind. A row whose
+     * own code matches gets the ROW payload, which runs bindPartialUpdate. A set that has the code
+     * among its inner products gets SET_ITEMS, which refreshes only its container. An unknown code
+     * does nothing.
      */
     fun selectProductByCode(code: String) {
-        val index = currentList.find {
-            it.productCode == code
-        }?.let {
-            currentList.indexOf(it)
+        currentList.forEachIndexed { index, product ->
+            if (product.productCode == code)
+                notifyItemChanged(index, RowPart.ROW)
+            if (hasInnerProduct(product, code))
+                notifyItemChanged(index, RowPart.SET_ITEMS)
         }
+    }
 
-        if (index != null)
-            notifyItemChanged(index, false)
-    }
+    private fun hasInnerProduct(product: UpsalePromotionListProduct, code: String): Boolean =
+        product.isSet && product.innerProducts.any { it.productCode == code }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind, which reaches the overridden two-argument
         // onBindViewHolder.
-        if (payloads.isEmpty())
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        else {
-            val model = getItem(position)
+            return
+        }
+
+        // Payloads posted before the same layout arrive in one list, so both parts may be due.
+        // Any payload other than SET_ITEMS means a partial update of the row itself.
+        val model = getItem(position)
+        if (payloads.any { it != RowPart.SET_ITEMS })
             bindPartialUpdate(holder, model)
-        }
+        if (payloads.contains(RowPart.SET_ITEMS))
+            bindSetItems(holder, model)
     }
 }
